Articles that have no picture are still bound as if they had one. The topic list asks the image loader to load a null or blank address, and the picture view in that row is never hidden or cleared. A reused row can therefore keep the picture or the sized gap of another article. A row for an article without a picture should show no picture and reserve no space for it. When the same row is later used for an article that has one, the picture must appear as it does today. Titles, dates, counts and comment clicks must not change.

The picture step in bindItem treats every article alike. It finds listElleRexItemImgTuPian, hands it to ImageLoader.loadImageWithCallback together with data.picture, and lets ImageLayoutParamsAction size the view from the result. The comment above the call says outright that there is no blank check, so a null address, an empty string and a real one all go down the same path.

That matters because the binding takes a ViewHolder, and rows behind view holders are reused as the list scrolls. The text fields are safe: each bind overwrites them with the new article's values. The picture view is different, because its content and size come from a load that has to succeed. Nothing in the binding itself resets either of them. If the load yields nothing, the view probably keeps whatever drawable and layout size the previous article left behind, unless the loader happens to clear it.

Take a row first bound to an article whose picture is "a.jpg" and then reused for one whose picture is "". Under the present lines the second bind calls the loader with "" and the target width, and leaves the view visible. The reader may see the first article's picture under the second article's title, or an empty block of the old height. With the new logic the second bind clears the drawable, sets the view to GONE and makes no load call, so the picture view takes no room in the row.

The opposite order matters just as much. Once a row has been hidden for "", reusing it for "a.jpg" must bring the view back, or the fix would trade a stale picture for a missing one. So the branch with a picture sets VISIBLE explicitly before it starts the load, and then calls the loader with the same arguments as now: the same callback, the same width of screen minus 20dp, and the same trailing 0, 0, 48. Articles that have a picture are requested exactly as before.

I considered passing blank addresses through and letting the loader or ImageLayoutParamsAction deal with them. Both probably serve other screens or at least sit outside this adapter, and whether a row should have a picture area is a decision about the row. I also considered INVISIBLE instead of GONE, but that would keep the height a previous picture set and leave a gap between the texts. GONE is the state that matches an article with nothing to show, and it works whatever size the view last had.

For the check itself I count null, "" and whitespace such as "   " as no picture, since none of them can name an image. I trim only for the test and still pass data.picture unchanged to the loader, because altering the address could change what is requested for articles that load correctly today. A non-blank address that turns out to be broken is still handed to the loader; that is a load failure rather than a missing picture, and the binding cannot tell the difference up front.

One timing case deserves thought. A load started for the earlier article may finish after the row has been rebound to an article without a picture. It may then put a drawable into the view or resize it, but the view is GONE, so nothing shows, provided ImageLayoutParamsAction only touches the layout size. Its name suggests so, though that still has to be checked. If the row later gets a real picture, the situation is the same as today when one picture replaces another.

The picture handling now has two branches and a rule of its own, so I move it into a small private method next to a private check, and bindItem keeps a single call at the same point in the sequence. The constructor and clickCallback are not involved: CommunityFragment still builds the adapter with the same three arguments, and AdapterClickListener still invokes the callback with 0 and the position. The description at the top should also say that an article without a picture gets a row without one.

A test should reuse one holder across several binds. Binding "a.jpg" and then "" should leave the picture view GONE with a null drawable, and null and "   " should give the same result. Binding "a.jpg" again should make it VISIBLE and start one load for that address. It is also worth asserting that title and comment count follow the current article in each of those binds, so that the early return stays confined to the picture.

@@ -1,11 +1,13 @@
 /*
  * Binds Article items into rows that show the title, kind, author, a formatted publish date, a
- * picture resized after loading, and the view and comment counts. A click on the comment-count
- * text is reported to the constructor's callback as (0, position).
+ * picture resized after loading, and the view and comment counts. An article without a picture
+ * gets a row whose picture view is hidden and takes no space. A click on the comment-count text is
+ * reported to the constructor's callback as (0, position).
  */
 package app.ellerex.detail;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,11 +67,33 @@
     ((TextView)commonViewHolder.findView(R.id.listElleRexItemTvTieShu)).setText(String.valueOf(data.kind));
     ((TextView)commonViewHolder.findView(R.id.listSheQunitemTvZuoZhe)).setText(data.author);
     ((TextView)commonViewHolder.findView(R.id.listElleRexItemTvRiQI)).setText(ViewUtils.newBuilderOf("发布时间：").append(dateFormat.format(new Date(data.time))).toString());
-    // The picture is loaded without a blank check. The target width is the screen width minus
-    // 20dp, and ImageLayoutParamsAction sizes the view from the loader's result.
-    ImageLoader.loadImageWithCallback(ImageLoader.instance, (ImageView)commonViewHolder.findView(R.id.listElleRexItemImgTuPian), data.picture, new ImageLayoutParamsAction(commonViewHolder), DensityUtil.getScreenWidth() - DensityUtil.dip2px(20.0f), 0, 0, 48);
+    bindPicture(commonViewHolder, data);
     ((TextView)commonViewHolder.findView(R.id.listElleRexItemTvChaKan)).setText(String.valueOf(data.viewCount));
     ((TextView)commonViewHolder.findView(R.id.listElleRexItemTvPingLun)).setText(String.valueOf(data.commentCount));
     ((TextView)commonViewHolder.findView(R.id.listElleRexItemTvPingLun)).setOnClickListener(new AdapterClickListener(this, position));
   }
+
+  /**
+   * Shows the article's picture, or hides the picture view when the article has none. Rows are
+   * reused, so both branches set the visibility.
+   */
+  private void bindPicture(ViewHolder commonViewHolder, Article data) {
+    ImageView pictureView = (ImageView)commonViewHolder.findView(R.id.listElleRexItemImgTuPian);
+    if (!hasPicture(data)) {
+      // Drop the picture a previous article may have left in this row. GONE also gives up the
+      // height that was set for it.
+      pictureView.setImageDrawable(null);
+      pictureView.setVisibility(View.GONE);
+      return;
+    }
+    pictureView.setVisibility(View.VISIBLE);
+    // The target width is the screen width minus 20dp, and ImageLayoutParamsAction sizes the view
+    // from the loader's result.
+    ImageLoader.loadImageWithCallback(ImageLoader.instance, pictureView, data.picture, new ImageLayoutParamsAction(commonViewHolder), DensityUtil.getScreenWidth() - DensityUtil.dip2px(20.0f), 0, 0, 48);
+  }
+
+  /** A null, empty or whitespace-only address counts as no picture. */
+  private static boolean hasPicture(Article data) {
+    return data.picture != null && !data.picture.trim().isEmpty();
+  }
 }
